When deserialize meets an element it does not recognise, the failure carries only a bare number. Nobody reading it can tell which record type was being decoded, or whether the input held an unfamiliar name or the decoder returned a bad index. The error should say so.

The default branch of the switch in deserialize throws UnknownFieldException with nothing but the int that decodeElementIndex returned. Two different situations land there. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, because the input contains a name the descriptor does not have. It may also return a number past the last element, which points at a faulty decoder or a mismatched descriptor. The exception gets the same kind of argument in both cases, and this code never tells it which type was being read.

I want to keep throwing UnknownFieldException, since code elsewhere may catch it or its supertypes, and change only the message. The class also accepts a message string, so no new exception type is needed. Wrapping it in another exception would bury the useful text one level down, and treating an unknown name as something to skip would change which inputs are accepted. The serial name and the element count both come from the descriptor that deserialize already holds, so the text cannot drift from the registered elements. I put the wording in a small private helper so that the switch branch stays a single throw.

Take -3 as an example. Today the exception is built from -3 alone. Afterwards the message gives the serial name, says the field's name matches none of the 27 declared elements, and still includes index -3. For 27, today's argument is just 27; the new message reports field index 27 for that serial name and says 0 to 26 was expected. Any other unhandled negative value, such as -2, takes the same out-of-range wording, which is accurate for it too.

The throw still happens before endStructure, and -1 still ends the loop. Anything that compares the exact message text would notice the new wording, which is the purpose here. A test should drive deserialize with a stub decoder returning -3 and then 27, and check the exception type, the serial name and the distinguishing part of each message.

@@ -287,7 +287,7 @@
                 // An index outside 0..26 throws UnknownFieldException without reaching
                 // endStructure.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(serialDescriptor, index);
             }
         }
         // Reached only after index -1; an exception from any element decode skips this call.
@@ -300,6 +300,22 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the exception for an index that deserialize has no case for. UNKNOWN_NAME means the
+     * input held an element whose name is not in the descriptor; any other value is outside the
+     * descriptor's range, which points at the decoder rather than at the input.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        String serialName = serialDescriptor.getSerialName();
+        int elementsCount = serialDescriptor.getElementsCount();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new UnknownFieldException("Unknown field in input for " + serialName
+                    + ": its name matches none of the " + elementsCount + " declared elements (index " + index + ")");
+        }
+        return new UnknownFieldException("Unknown field index " + index + " for " + serialName
+                + ": expected 0 to " + (elementsCount - 1));
     }
 
     static {
